The abbreviation selection dialog always shows every abbreviation in one long list. To change or delete an entry, the user has to scroll until they find it, which gets tedious as the collection grows. The dialog should let the user type part of an abbreviation and see the list narrow to the entries that contain it, ignoring upper and lower case, while changing and deleting keep working as they do now. An empty input should show the full list, and the abbreviation handed on for changing should still be the one the user picked.

Right now the constructor builds the list with new JList(allAbkuerzung), so the JList is backed directly by the vector the panel passes in. Nothing narrows it. Both callers open this dialog with the panel's full allAbkuerzung, once with state 2 and once with state 1. Whether the user wants to change or delete, they get every abbreviation the panel holds. The only ways to find one are scrolling or the JList's type-ahead keyboard navigation, and that navigation does not help with anything but the beginning of an entry's text.

The layout already has room for a filter. The grid has columns 4,100,6,FILL,6,100,6,100,4 and rows 4,22,6,FILL,6,22,8. Row 1 is a fixed 22 pixel row, the usual height of a text field, but today the scroll pane spans "1, 1, 7, 3" and simply swallows it. I will put a plain JTextField across columns 1..7 of row 1 and move the scroll pane to "1, 3, 7, 3". The grid itself and the button panel at "5, 5, 7, 5" stay exactly as they are. The comment above the size array describes the spans, so it has to be rewritten to say the filter field takes row 1 and the list only row 3.

The main question is what backs the JList once it can be filtered. I must not filter the vector itself. The allAbkuerzung reference is handed to NewOrChangeAbbreviationsDialog in the change branches of both actionPerformed and mouseClicked. It is probably the panel's own collection, since the delete reply removes the entry from abbreviationsPanel.getAllAbkuerzung(). Removing non-matching entries from it would corrupt what the panel and the change dialog work with. So the JList gets its own DefaultListModel, filled from allAbkuerzung on every filter change. The vector stays untouched and is still passed on as before. The javadoc on the allAbkuerzung field currently says the same vector backs the JList. That becomes false, so I reword it and document the new model field next to it.

I considered subclassing AbstractListModel as a filtering view over the vector. DefaultListModel is already in Swing, needs no extra class, and clear/addElement/contains are all I need, so I prefer it. Rebuilding the model on each keystroke is cheap for a list a human scrolls through.

For listening to the text field I follow the file's own convention. The class itself already implements ActionListener, MouseListener and ConnectionReturn, and it registers this everywhere. So it will also implement DocumentListener, and insertUpdate, removeUpdate and changedUpdate all call one private method that refills the model. A DocumentListener rather than an ActionListener on the field is the point of the feature. The list should narrow while typing, pasting or deleting, not only after Enter. For a plain text field changedUpdate will rarely fire, but routing it to the same method costs nothing and keeps the interface contract honest. Adding an interface to the implements clause does not disturb the two constructor calls in the panel, because the constructor signature and the STATE_ constants stay unchanged.

The matching rule is a substring test on the abbreviation text, ignoring case and surrounding blanks. I take the field text, trim it and lower-case it. For each Abkuerzung I take getAbkuerzung(), which is probably a String because setData concatenates it straight into the confirmation message, lower-case it and test indexOf(filter) >= 0. Matching on the abbreviation alone is deliberate. It is the one piece of an Abkuerzung I know is text. Whatever else the renderer draws, I cannot rely on its accessors here. Substring rather than prefix matching lets "usw" find both "usw." and "u.s.w."-style variants only when they actually contain it, and it still lets prefix typing work naturally.

Take the entries "ca.", "CH" and "usw." in that order. Today all three always appear. With the new lines and an empty field all three appear in the same order, because the empty-filter branch copies every element. Typing "c" leaves "ca." and "CH", since "ch".indexOf("c") is 0. Typing " CH " is trimmed to "ch" and leaves only "CH". Typing "x" empties the list, and then a click on the action button does nothing, exactly as actionPerformed already behaves when getSelectedValue returns null.

Edge cases around the data are where this can break. The condition is ordered as filter.length() == 0 || (…), so with an empty filter no accessor is called on any element. Whatever the vector contains, including a null element, reaches the model just as it reached the JList before. With a non-empty filter, a null element or a null abbreviation text is treated as not matching instead of throwing. I avoid String.valueOf on the text because it would turn a null into the word "null" and let a filter like "nu" match it. The order of the model follows the vector's iteration order, so the filtered view never reorders entries.

Selection needs care, because both the action button and the double click read getSelectedValue. When the model is cleared and refilled, the JList loses its selection. If the user had selected "CH" and then typed "c", losing it would be irritating. So before clearing I remember the selected value. After refilling, if the model still contains it, I call setSelectedValue(selected, true), which also scrolls it into view. If the entry no longer matches, nothing is selected, and a click on the action button is then a no-op rather than acting on an invisible entry. That is the safe outcome for a delete dialog.

Everything downstream keeps working without change. getSelectedValue now returns an element of the model, but those elements are the very same Abkuerzung objects from allAbkuerzung. The instanceof check, the cast, deleteEntry with its DELETE_FLAG and confirmation, and the change dialog all receive the object they received before. setData removes the deleted entry from the panel's collection and calls search. In the normal YES path this dialog is already disposed by then, so a stale model inside it does not matter.

The initial fill has to happen in the constructor after both the list and the field exist, because the refill reads the field's text and the list's selection. I create the model, build the JList on it, create the field, register the listener and then call the filter method once. With an empty field, that copies the whole vector, so a freshly opened dialog shows what it shows today. The renderer, single selection mode and mouse listener are set on the same JList object as before, so their order relative to the fill is irrelevant.

I thought about a translated label in the 100 pixel column 1. That would need a new language key and a label component whose multilingual variant this file does not use yet. A bare field across the row keeps the change self-contained. Moving keyboard focus into the field on open is also tempting, but it changes how the dialog behaves for keyboard users in both states. I leave focus as it is.

The imports gain javax.swing.DefaultListModel, javax.swing.JTextField, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all standard Swing. The JTextField field is declared beside the other components, and the new listener methods and the private filter method go just before deleteEntry, next to the other event handlers.

A test should pin down several things. An empty or blank filter lists every element of the given vector in its original order. A filter matches case-insensitively as a substring and ignores leading and trailing blanks. Elements whose text is null are excluded only when a filter is set. The passed vector is never modified. A selection survives a filter change when the entry still matches and is cleared otherwise. In change state, the change dialog still receives the complete vector even while the list is filtered.

@@ -34,15 +34,19 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog in welchem alle Abkuerzungen aufgelistet werden. Je nach Zustand kann eine Abkuerzung geaendert oder geloescht werden.
  */
-public class AbbreviationsListDialog extends MLJDialog implements ActionListener, MouseListener, ConnectionReturn, TableLayoutBorderSize
+public class AbbreviationsListDialog extends MLJDialog implements ActionListener, MouseListener, ConnectionReturn, TableLayoutBorderSize, DocumentListener
 {
     /**
      * Values for state; the constructor only builds an action button for STATE_CHANGE and
@@ -60,9 +64,15 @@
     private AbbreviationsPanel abbreviationsPanel;
 
     /**
-     * The same vector backs the JList and is handed on to the change dialog.
+     * The complete vector given by the panel; it is the source of the filter and is handed on
+     * unchanged to the change dialog.
      */
     private Vector<Abkuerzung> allAbkuerzung;
+
+    /**
+     * Holds the entries of allAbkuerzung that match the filter text; this model backs the JList.
+     */
+    private DefaultListModel filteredAbkuerzung;
 
     private int state;
 
@@ -71,6 +81,7 @@
 
     private JList listAllAbbreviations;
     private JScrollPane scrollListAllAbbreviations;
+    private JTextField textFilter;
     private MLJButton buttonDeleteOrChange;
     private CloseButton buttonClose;
 
@@ -89,16 +100,24 @@
         this.setModal(true);
         this.getContentPane().setBackground(Color.WHITE);
 
-        // Columns 4,100,6,FILL,6,100,6,100,4 and rows 4,22,6,FILL,6,22,8; the list spans cells
-        // 1..7 by 1..3 and the button panel spans columns 5..7 of row 5, which gives 100+6+100 =
-        // 206 pixels by 22, the exact size of its own layout.
+        // Columns 4,100,6,FILL,6,100,6,100,4 and rows 4,22,6,FILL,6,22,8; the filter field spans
+        // columns 1..7 of row 1, the list spans columns 1..7 of row 3 and the button panel spans
+        // columns 5..7 of row 5, which gives 100+6+100 = 206 pixels by 22, the exact size of its
+        // own layout.
         double[][] size =
         { { 4, 100, 6, TableLayout.FILL, 6, 100, 6, 100, 4 }, { 4, 22, 6, TableLayout.FILL, 6, 22, 8 } };
         this.layout = new TableLayout(size);
 
         this.listRenderer = new AbbreviationsListRenderer();
-        this.listAllAbbreviations = new JList(allAbkuerzung);
+        this.filteredAbkuerzung = new DefaultListModel();
+        this.listAllAbbreviations = new JList(this.filteredAbkuerzung);
         this.scrollListAllAbbreviations = new JScrollPane(this.listAllAbbreviations);
+
+        // Every change of the filter text refills the list; with the empty start text the list
+        // shows all entries of allAbkuerzung.
+        this.textFilter = new JTextField();
+        this.textFilter.getDocument().addDocumentListener(this);
+        this.applyFilter();
 
         // The button's label and kind follow the state, but both kinds report to this dialog's
         // actionPerformed, which then branches on state again.
@@ -126,7 +145,8 @@
         this.listAllAbbreviations.addMouseListener(this);
 
         this.getContentPane().setLayout(this.layout);
-        this.getContentPane().add(this.scrollListAllAbbreviations, "1, 1, 7, 3");
+        this.getContentPane().add(this.textFilter, "1, 1, 7, 1");
+        this.getContentPane().add(this.scrollListAllAbbreviations, "1, 3, 7, 3");
         this.getContentPane().add(buttonPanel, "5, 5, 7, 5");
     }
 
@@ -223,6 +243,50 @@
 
     }
 
+    /**
+     * The three DocumentListener methods all re-apply the filter, so typing, pasting or deleting
+     * in the filter field narrows or widens the list immediately.
+     */
+    public void insertUpdate(DocumentEvent e)
+    {
+        this.applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        this.applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        this.applyFilter();
+    }
+
+    /**
+     * Fills the list model with every entry of allAbkuerzung whose abbreviation contains the
+     * filter text, ignoring case and surrounding blanks. An empty filter shows all entries. The
+     * order of allAbkuerzung is kept, and a selection that still matches stays selected.
+     */
+    private void applyFilter()
+    {
+        String filter = this.textFilter.getText().trim().toLowerCase();
+        Object selectedValue = this.listAllAbbreviations.getSelectedValue();
+
+        this.filteredAbkuerzung.clear();
+        for (Abkuerzung abkuerzung : this.allAbkuerzung)
+        {
+            if (filter.length() == 0 || (abkuerzung != null && abkuerzung.getAbkuerzung() != null && abkuerzung.getAbkuerzung().toLowerCase().indexOf(filter) >= 0))
+            {
+                this.filteredAbkuerzung.addElement(abkuerzung);
+            }
+        }
+
+        if (selectedValue != null && this.filteredAbkuerzung.contains(selectedValue))
+        {
+            this.listAllAbbreviations.setSelectedValue(selectedValue, true);
+        }
+    }
+
     /** Methode, um einen selektierten Eintrag zu loeschen. */
     private void deleteEntry(Abkuerzung deleteAbkuerzung)
     {
